The thumbnail tests check that a photo's thumbnail is kept until its file time changes, but nothing checks this for videos or songs. A video or album-art thumbnail that ignored the file time, or never refreshed, would go unnoticed. Nothing checks either that two files with the same time keep separate thumbnails. The tests should show, for photos, videos and songs alike, that a thumbnail is kept while the file time stays and rebuilt when it moves on. They should also show that a second photo with the same time gets its own thumbnail.

The photo test is the only place where the caching promise is exercised. It writes a red JPEG to photo.jpg and pins the file time to 1000000000000. It asks for a 160 by 120 thumbnail and expects red. It then rewrites the file blue with the same time and still expects red. Finally it moves the time to 1000000060000 and expects blue. The video and music tests each build one file, ask for one thumbnail, and then check the null case for a broken file. Neither asks twice for the same file, so neither says anything about whether the stored thumbnail is reused or rebuilt for those types.

That is a real gap. The three media kinds take very different roads to a bitmap: a JPEG decode, a frame pulled out of an MP4, and an image read out of an ID3v2 tag. The cache probably sits in front of all of them, but "probably" is exactly what a test should remove. If the video path bypasses the cache and decodes every time, or keys it on something other than the file time, nothing would notice. The same holds if the music path stores a thumbnail that never gets refreshed.

A second gap sits inside the photo test itself. Only one file name is ever used, so a cache that keyed on the modification time alone, or that mixed up entries from one volume, would still pass. Giving a second photo, other.jpg, the same time 1000000060000 as photo.jpg, and expecting green for it while photo.jpg stays blue, pins down that the key includes the file. I am adding this at the end of the existing photo test rather than in a new one, because it reuses the state the test has already built: a cached blue thumbnail at that exact time.

For video I want the same three-step shape as the photo test: encode red frames, fix the time, expect red; re-encode blue frames with the same time, expect red again; move the time on, expect blue. The current video test builds its frames inline with literal bytes (220 - 128 and so on) for one fixed colour. Encoding a second colour means either copying that block or lifting it into a helper. I take the helper, which receives a file and an int colour. It splits the colour with Color.red, Color.green and Color.blue, which assertThumbnail already calls, and shifts each channel down by 128 as JCodec wants, now through an explicit byte cast since the values are no longer compile-time constants. The existing video test then shrinks to one call with Color.rgb(220, 40, 40). Its comment about the red-blue swap stays beside that call, because that is where the choice of colour matters.

The helper also deletes any earlier file before encoding. The encoder probably truncates on open anyway, but the cache test writes clip.mp4 twice, and I would rather not lean on that. Nothing of the old red video should survive into the blue one.

The colours are chosen to be far apart under the 40-per-channel tolerance in assertThumbnail. For video, red (220, 40, 40) against blue (40, 40, 220) differs by 180 in two channels. The middle-pixel check therefore cannot accept the wrong frame just because compression shifted it. Under the present lines, a video cache that rebuilt every time would return blue on the second request, and no test would fail. Under the new lines the second request expects (220, 40, 40), so blue fails it by 180 in red. A cache that never rebuilt would return red on the third request and fail against the expected blue.

For music I keep the existing test as it is and add a separate cache test. The existing one walks through song, plain and broken files and mutates the shared tag object along the way, so bolting the cache steps onto its end would tangle two concerns. The new test needs its own tagless stream, so the twenty-frame MPEG-1 layer III stream becomes a helper that writes it to a given file. It is 417 bytes per frame with the four header bytes 0xFF, 0xFB, 0x90, 0x64. Both music tests then call that helper for plain.mp3, and the existing test's behaviour is unchanged: same bytes, same file name.

The music cache test saves song.mp3 with yellow art and pins its time to 1000000000000. It expects yellow. It then replaces the album image on the same tag with cyan, saves song.mp3 again, pins the same time, and expects yellow. After moving the time to 1000000060000 it expects cyan. Yellow is (255, 255, 0) and cyan is (0, 255, 255), so they differ by 255 in red and in blue, far beyond the tolerance.

One edge case in the music test is the second save onto an existing song.mp3. The library writes a new file by name, and I do not want leftovers of the first save to sit after the new content if the second JPEG happens to be shorter. So the test deletes song.mp3 before saving again. The new save also changes the file time, but the test sets it back to 1000000000000 right after, which is the point of the step.

Another edge is that setLastModified is always called after a write, never before. A write moves the time to now, and the cache checks depend on the time being exactly the fixed value. Each test also runs in its own temporary folder, so the absolute paths differ from test to test. Cache entries from the photo test cannot leak into the video or music tests even if the cache lives in the application's own storage.

I also considered making one parameterised cache test that loops over the three types. The file builders are too different for that: a JPEG is written straight out, a video goes through an encoder, and a song goes through a tag library. A loop would need a small interface for "write this colour to this file", more machinery than three short, readable tests. The photo test's existing steps stay exactly as they are, so nothing it checks today is loosened. The new tests only add requests and expectations.

The header comment at the top describes what the file covers. It currently says only that the photo test shows the cache. I update it to say that photos, videos and songs each show a thumbnail kept until the modification time changes, and that a second photo with the same time keeps its own. The null checks for broken video and music stay as they are, and the comment keeps saying so.

To sum up what the new tests pin down: for each of the three kinds, the same file time means the stored thumbnail is given even though the content changed, and a later time means the new content is read. For photos, two files sharing a time do not share a thumbnail. The APK test is left alone. Its icon comes out of a package built by an external tool, and a cache round trip there would mean running that tool twice more for little extra assurance over what the other three types already show.

@@ -1,9 +1,9 @@
 /*
  * Builds real media files in a temporary volume and asks CacheMediaItem for 160 by 120 thumbnails.
  * These are a scaled photo, a frame of an encoded video, an MP3's embedded album art, and an APK's
- * icon centred on black. The photo test also shows a thumbnail kept across items until the file's
- * modification time changes. The video and music tests check that a file with nothing usable gives
- * null.
+ * icon centred on black. Photos, videos and songs each show a thumbnail kept across items until the
+ * file's modification time changes, and a second photo with the same time keeps a thumbnail of its
+ * own. The video and music tests check that a file with nothing usable gives null.
  */
 package com.bq.tv.dataitem;
 
@@ -87,6 +87,39 @@
 		}
 	}
 
+	/** Encodes three identical 64 by 48 frames of the colour at 25 frames per second. */
+	private static void video(File file, int color) throws IOException {
+		// Any earlier file is removed first, so nothing of it is left.
+		file.delete();
+		SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
+		Picture frame = Picture.create(64, 48, ColorSpace.RGB);
+		byte[] rgb = frame.getPlaneData(0);
+		for (int i = 0; i < rgb.length; i += 3) {
+			// JCodec keeps samples less 128.
+			rgb[i] = (byte) (Color.red(color) - 128);
+			rgb[i + 1] = (byte) (Color.green(color) - 128);
+			rgb[i + 2] = (byte) (Color.blue(color) - 128);
+		}
+		for (int i = 0; i < 3; i++) {
+			encoder.encodeNativeFrame(frame);
+		}
+		encoder.finish();
+	}
+
+	/** Writes a tagless MP3 stream to the file. */
+	private static void mp3Stream(File file) throws IOException {
+		// Twenty frames of an MPEG-1 layer III stream, 128 kbit/s at 44.1 kHz: 417 bytes each.
+		byte[] stream = new byte[20 * 417];
+		// Each 417-byte frame starts with the same four header bytes and is zero after them.
+		for (int i = 0; i < stream.length; i += 417) {
+			stream[i] = (byte) 0xFF;
+			stream[i + 1] = (byte) 0xFB;
+			stream[i + 2] = (byte) 0x90;
+			stream[i + 3] = (byte) 0x64;
+		}
+		write(file, stream);
+	}
+
 	/** The thumbnail's size, and its middle close to the colour. */
 	private static void assertThumbnail(int color, Bitmap bitmap) {
 		assertEquals(160, bitmap.getWidth());
@@ -119,25 +152,19 @@
 		photo.setLastModified(1000000060000L);
 		// Set 60000 ms later, so the new blue content is read.
 		assertThumbnail(Color.BLUE, item("photo.jpg", FileType.PHOTO).loadBitmap(context, 160, 120));
+
+		// Another file with the same time has a thumbnail of its own, and the first keeps its one.
+		File other = new File(volume, "other.jpg");
+		write(other, jpeg(Color.GREEN));
+		other.setLastModified(1000000060000L);
+		assertThumbnail(Color.GREEN, item("other.jpg", FileType.PHOTO).loadBitmap(context, 160, 120));
+		assertThumbnail(Color.BLUE, item("photo.jpg", FileType.PHOTO).loadBitmap(context, 160, 120));
 	}
 
 	@Test
 	public void videoThumbnailIsAFrameOfTheVideo() throws IOException {
-		SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(
-				new File(volume, "clip.mp4"), 25);
-		Picture frame = Picture.create(64, 48, ColorSpace.RGB);
-		byte[] rgb = frame.getPlaneData(0);
-		for (int i = 0; i < rgb.length; i += 3) {
-			// JCodec keeps samples less 128: this is (220, 40, 40), so a red-blue swap shows.
-			rgb[i] = 220 - 128;
-			rgb[i + 1] = 40 - 128;
-			rgb[i + 2] = 40 - 128;
-		}
-		// Three identical frames at 25 frames per second.
-		for (int i = 0; i < 3; i++) {
-			encoder.encodeNativeFrame(frame);
-		}
-		encoder.finish();
+		// (220, 40, 40), so a red-blue swap shows.
+		video(new File(volume, "clip.mp4"), Color.rgb(220, 40, 40));
 		assertThumbnail(Color.rgb(220, 40, 40),
 				item("clip.mp4", FileType.VIDEO).loadBitmap(context, 160, 120));
 
@@ -147,18 +174,29 @@
 	}
 
 	@Test
+	public void videoThumbnailIsCachedUntilTheFileChanges() throws IOException {
+		File clip = new File(volume, "clip.mp4");
+		video(clip, Color.rgb(220, 40, 40));
+		clip.setLastModified(1000000000000L);
+		assertThumbnail(Color.rgb(220, 40, 40),
+				item("clip.mp4", FileType.VIDEO).loadBitmap(context, 160, 120));
+
+		// New frames with the same file time: the cached thumbnail is given.
+		video(clip, Color.rgb(40, 40, 220));
+		clip.setLastModified(1000000000000L);
+		assertThumbnail(Color.rgb(220, 40, 40),
+				item("clip.mp4", FileType.VIDEO).loadBitmap(context, 160, 120));
+
+		// A later file time rebuilds it from the new frames.
+		clip.setLastModified(1000000060000L);
+		assertThumbnail(Color.rgb(40, 40, 220),
+				item("clip.mp4", FileType.VIDEO).loadBitmap(context, 160, 120));
+	}
+
+	@Test
 	public void musicThumbnailIsTheAlbumArt() throws Exception {
-		// Twenty frames of an MPEG-1 layer III stream, 128 kbit/s at 44.1 kHz: 417 bytes each.
-		byte[] stream = new byte[20 * 417];
-		// Each 417-byte frame starts with the same four header bytes and is zero after them.
-		for (int i = 0; i < stream.length; i += 417) {
-			stream[i] = (byte) 0xFF;
-			stream[i + 1] = (byte) 0xFB;
-			stream[i + 2] = (byte) 0x90;
-			stream[i + 3] = (byte) 0x64;
-		}
 		File plain = new File(volume, "plain.mp3");
-		write(plain, stream);
+		mp3Stream(plain);
 		// Mp3File parses the tagless stream, and save writes it again under another name with the
 		// ID3v2 tag.
 		Mp3File mp3 = new Mp3File(plain.getPath());
@@ -175,6 +213,32 @@
 		tag.setAlbumImage(new byte[] {1, 2, 3, 4}, "image/jpeg");
 		mp3.save(new File(volume, "broken.mp3").getPath());
 		assertNull(item("broken.mp3", FileType.MUSIC).loadBitmap(context, 160, 120));
+	}
+
+	@Test
+	public void musicThumbnailIsCachedUntilTheFileChanges() throws Exception {
+		File plain = new File(volume, "plain.mp3");
+		mp3Stream(plain);
+		Mp3File mp3 = new Mp3File(plain.getPath());
+		ID3v24Tag tag = new ID3v24Tag();
+		tag.setAlbumImage(jpeg(Color.YELLOW), "image/jpeg");
+		mp3.setId3v2Tag(tag);
+		File song = new File(volume, "song.mp3");
+		mp3.save(song.getPath());
+		song.setLastModified(1000000000000L);
+		assertThumbnail(Color.YELLOW, item("song.mp3", FileType.MUSIC).loadBitmap(context, 160, 120));
+
+		// New album art with the same file time: the cached thumbnail is given. The old file is
+		// deleted first, so nothing of the first save is left after the second.
+		tag.setAlbumImage(jpeg(Color.CYAN), "image/jpeg");
+		song.delete();
+		mp3.save(song.getPath());
+		song.setLastModified(1000000000000L);
+		assertThumbnail(Color.YELLOW, item("song.mp3", FileType.MUSIC).loadBitmap(context, 160, 120));
+
+		// A later file time rebuilds it from the new album art.
+		song.setLastModified(1000000060000L);
+		assertThumbnail(Color.CYAN, item("song.mp3", FileType.MUSIC).loadBitmap(context, 160, 120));
 	}
 
 	/** Builds the volume's APK of that name with aapt, its icon the file given. */
